The shipping address form binding takes the region row, the street row and their city, area and street text views in its constructor, but then drops them. Only the name, phone, detail and postcode inputs, the default switch and the save text are kept. Code holding the binding cannot attach a click to the region or street row or show what the user picked. It has to dig through the root view instead. These region views should be reachable like the other fields, with one simple way to show a picked city, area and street together.

The abstract binding's constructor takes a long list of views. It stores six of them as public final fields: the four CleanableEditText inputs, switchDefault and tvSave. Everything else goes to the super constructor call or is simply ignored. Among the ignored ones are layoutRegion and layoutStreet, which are the rows a user taps to choose a region and a street. Also ignored are tvCity, tvArea and tvStreet, which are the texts that should show the choice. A form for a shipping address is not complete without those. The activity built on this binding type, ShippingAddressAddActivity, uses ShippingAddressBinding as its binding, so through that type it can reach only what the base class exposes.

The fix rests on the pattern the class already follows. Each view worth reaching becomes a public final field assigned in the constructor from the parameter of the same name. I add five fields: layoutRegion and layoutStreet as android.widget.LinearLayout, and tvCity, tvArea and tvStreet as android.widget.TextView. I write the types fully qualified, the same way the existing tvSave and switchDefault are declared. The field names match the parameter names, so the assignments read the same as the existing this.etName = etName lines. The constructor signature does not change, so ShippingAddressBinding2 and anything else that calls super still compiles as it does today.

I also considered exposing every remaining parameter, including titleView, tvTitle, tvCancel, the include bindings and the other layouts. That goes beyond the need. The title and cancel views belong to a shared title bar, and the include bindings wrap the edit texts that are already exposed. Keeping the change to the region and street views keeps the binding's surface tied to the one gap in the form.

On top of the fields I add one concrete method, showRegion, which takes three CharSequence values and sets them on tvCity, tvArea and tvStreet. Putting it in the abstract base means every subclass gets it, and callers holding the base type can use it the same way they use setAddress. I do not make it abstract. The body depends only on fields the base class now owns, and there is no reason to make every subclass repeat three setText calls. I also thought about reading the region out of ShippingAddressBean. I don't know which bean properties carry city, area and street, so I leave that mapping to setAddress in the subclass and take plain text here.

There is one edge case. TextView.setText with null shows an empty text, so passing null for a part clears that view rather than failing. This matters when a chosen region has no street level: showRegion("Hangzhou", "Xihu", null) leaves tvCity at "Hangzhou", tvArea at "Xihu" and tvStreet empty. Without the clearing, a street from an earlier pick would stay in place. I say this in the method's comment so callers rely on it on purpose. The fields are final and set once in the constructor, so the method never sees them change.

As for the difference a caller sees: today, code that wants to set the city text has to look it up by id from getRoot(), because binding.tvCity does not exist on this type. With the new fields, binding.tvCity, binding.layoutRegion and the others resolve directly. Calling showRegion("Hangzhou", "Xihu", "Lingyin") puts the three texts in place in one call. Everything that worked before works the same way, because no existing field, parameter or method changes. The header comment lists what the class keeps and has to be corrected to mention the region rows, texts and the new method.

A test should create a concrete subclass with real TextView and LinearLayout instances. It should then check two things: that each new field is the same instance passed to the constructor, and that showRegion sets all three texts. A null street must leave tvStreet with an empty text, including when it held a value before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a shipping address form binding. It keeps the four CleanableEditText fields,
- * the default switch and the save text as public final fields reachable from outside the binding.
+ * the default switch, the save text, the region and street rows and their city, area and street
+ * texts as public final fields reachable from outside the binding.
  * It also declares the address bean and an abstract setAddress that a subclass implements to push
- * a ShippingAddressBean into the form.
+ * a ShippingAddressBean into the form, and offers showRegion to display a picked region.
  */
 package com.ixriren.goodshareparent.binding;
 
@@ -22,6 +23,11 @@
     public final CleanableEditText etPostcode;
     public final android.widget.TextView tvSave;
     public final android.widget.Switch switchDefault;
+    public final android.widget.LinearLayout layoutRegion;
+    public final android.widget.LinearLayout layoutStreet;
+    public final android.widget.TextView tvCity;
+    public final android.widget.TextView tvArea;
+    public final android.widget.TextView tvStreet;
     protected ShippingAddressBean address;
 
     protected ShippingAddressBinding(Object bindingComponent, View root, int localFieldCount
@@ -54,10 +60,25 @@
         this.etDetail = etDetail;
         this.etPostcode = etPostcode;
         this.tvSave = tvSave;
+        this.layoutRegion = layoutRegion;
+        this.layoutStreet = layoutStreet;
+        this.tvCity = tvCity;
+        this.tvArea = tvArea;
+        this.tvStreet = tvStreet;
     }
     /**
      * A subclass supplies the body, so callers holding this base type can set the bean without
      * knowing the concrete class.
      */
     public abstract void setAddress(ShippingAddressBean Address);
+
+    /**
+     * Shows a picked region in the form. A null part clears its text, so a region without a
+     * street level leaves the street row empty instead of keeping an older choice.
+     */
+    public void showRegion(CharSequence city, CharSequence area, CharSequence street) {
+        tvCity.setText(city);
+        tvArea.setText(area);
+        tvStreet.setText(street);
+    }
 }
